The adapter's text fields are ASCII, but text with accented or non-Latin characters is not prepared for that. A box name such as "Škoda" reaches the adapter as "?koda", and text files sent to it are damaged in the same way. The driver sees this name when pairing, so it should stay readable. Accented letters should arrive as their plain Latin spelling, and decimal digits of other scripts as 0-9. Box names should drop whatever has no such spelling and use the default name if nothing is left. Text files may keep the question mark there. Pure ASCII input must give the same bytes as before.

The name cleanup in boxSettings and the encoding at the end of that function disagree about what a letter is. The filter keeps a character when isLetterOrDigit is true, and that function answers for all of Unicode. The JSON is then turned into bytes with StandardCharsets.US_ASCII, which covers only the first 128 code points. The encoder does not fail on anything else, but silently writes a question mark.

With the present lines, "Škoda" passes the filter whole, because Š is a letter. The name is put into wifiName, btName and boxName, and the encoder then turns each of the three into "?koda". A question mark is a character that the filter itself would have removed from the input, so the result breaks the very rule that the cleanup is there to enforce.

A name without any Latin letters is worse off. "我的车" consists of three letters as far as isLetterOrDigit is concerned, so it is not blank and the ifBlank fallback does not apply. The adapter then receives "???", although a usable default name is available for exactly the situation where nothing useful remains.

sendText has the same cause without the filter. It encodes value directly with US_ASCII, so "Straße 5" is written to the file as "Stra?e 5". Both places need the same preparation before encoding, and I want it in one private function, so that the two cannot drift apart in how they spell a letter.

The smallest repair would be to restrict the filter to ASCII and leave the rest alone. That does remove the question marks, but "Škoda" would become "koda" and "Zoë" would become "Zo". The name would be valid and still wrong. Folding the letters first and filtering afterwards gives "Skoda" and "Zoe", which is what somebody would type on a keyboard without those keys.

The other obvious route is to send UTF-8, or to escape the characters inside the JSON. I decide against both, because they change what goes over the wire. The code encodes as ASCII on purpose, and nothing here says that the adapter's firmware reads anything else. Folding stays inside the encoding already in use, so the receiving side needs no new ability.

For the folding itself, java.text.Normalizer does most of the work. Its NFD form splits Š into S and a combining caron, and keeping only the ASCII part leaves S. Some Latin letters have no such decomposition, among them ß, æ, ø, ł and đ, so they need a small table of spellings. I look up the table on the decomposed parts and not on the original letter, so that ǿ, which splits into ø and an accent, also ends up as "o".

I choose the canonical forms over the compatibility forms NFKC and NFKD deliberately. The compatibility forms would turn a trademark sign into "TM" and a superscript two into "2". Today's filter drops both symbols from a box name, and a name should not gain characters that it does not have now. For the same reason only letters and decimal digits are folded, while every other character passes through foldToAscii as it is after NFC. A "≠" in a text file therefore does not lose its stroke and become "=", which would reverse its meaning.

Input can also arrive already decomposed, as a plain e followed by a combining acute accent. In sendText that gives "e?" today. Composing the text with NFC first makes this input equal to the single character é, so both forms take the same path and come out as "e". After that step I need no separate rule for combining marks.

Digits deserve their own branch. isLetterOrDigit also accepts the Arabic-Indic digit three, so "Car ٣" currently passes the filter and is sent as "Car ?". Character.digit with radix 10 returns the numeric value, and the new lines send "Car 3". German umlauts become the bare vowel, so ü is "u" and not "ue". The longer spelling is right for German but wrong for Turkish or Spanish, and a name does not tell us its language.

The order of steps in boxSettings matters. Folding can lengthen the name, because ß becomes two letters, so it has to come before take(32), or the limit would no longer hold. The filter has to come after folding and accept only ASCII letters and digits, so that a letter without a spelling is dropped. "我的车" then becomes an empty string, and ifBlank supplies the default name. If such letters stand beside a space, that space stays, just as it already does when punctuation is dropped, and I leave that alone.

sendText treats leftovers differently. A text file can hold arbitrary content, and silently removing characters there would hide the loss, so a character without a spelling still ends as a question mark. The byte count may now differ from value.length, since "Straße 5" has eight characters and "Strasse 5" has nine. That is harmless, because sendFile receives the finished byte array and not the string.

Pure ASCII text has to stay untouched. foldToAscii returns its argument at once when every character is at most U+007F, and the filter makes the same decision as before for such characters. The text passed in airPlayConfig is plain ASCII, so its packet does not change. The link classes rely on parseHeader, Frame and isSupported, and no signature changes. Who calls boxSettings and sendText with user-entered text still has to be checked, but those callers probably need no adjustment.

A test should parse the JSON payload and pin "Škoda" to "Skoda", "Straße 5" to "Strasse 5", "Car ٣" to "Car 3" and "我的车" to the default name, in all three name fields. It should include a name of 32 ß characters, which has to come out as exactly 32 letters s. For sendText, it should compare the composed and decomposed spellings of é, check that a Chinese character still gives a question mark, and confirm that an ASCII text comes through byte for byte.

@@ -4,13 +4,15 @@
  * holds the magic value, the payload length, the type and the bitwise inverse of the type. header
  * and packet build this frame, and parseHeader checks a received one. The other builders pack
  * typed payloads such as commands, open parameters, JSON settings, file writes and touch events,
- * and every one of them goes through packet.
+ * and every one of them goes through packet. Box names and text files are sent as ASCII, so
+ * letters and digits outside ASCII are first replaced by their plain spelling where one exists.
  */
 package com.evtavan.headunitrevived.carplay.adapter
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -56,6 +58,36 @@
     const val PHONE_ANDROID_AUTO = 5
     const val PHONE_CARPLAY_WIRELESS = 8
 
+    private const val LAST_ASCII = '\u007F'
+
+    /**
+     * Latin letters that Unicode does not decompose into an ASCII letter plus accents, so their
+     * spelling has to be given here.
+     */
+    private val LETTER_SPELLINGS: Map<Char, String> = mapOf(
+        '\u1E9E' to "SS", // sharp s
+        '\u00DF' to "ss",
+        '\u00C6' to "AE", // ae ligature
+        '\u00E6' to "ae",
+        '\u0152' to "OE", // oe ligature
+        '\u0153' to "oe",
+        '\u00D8' to "O", // o with stroke
+        '\u00F8' to "o",
+        '\u0141' to "L", // l with stroke
+        '\u0142' to "l",
+        '\u0110' to "D", // d with stroke
+        '\u0111' to "d",
+        '\u00D0' to "D", // eth
+        '\u00F0' to "d",
+        '\u00DE' to "TH", // thorn
+        '\u00FE' to "th",
+        '\u0126' to "H", // h with stroke
+        '\u0127' to "h",
+        '\u0166' to "T", // t with stroke
+        '\u0167' to "t",
+        '\u0131' to "i", // dotless i
+    )
+
     data class Header(val length: Int, val type: Int)
 
     data class Frame(val header: Header, val payload: ByteArray)
@@ -119,10 +151,12 @@
     }
 
     fun boxSettings(width: Int, height: Int, boxName: String = "TM Auto"): ByteArray {
-        // Keeps only letters, digits, spaces and hyphens and cuts the result to 32 characters, so
-        // "My Car!" becomes "My Car"; a blank result falls back to the default name.
-        val safeName = boxName
-            .filter { it.isLetterOrDigit() || it == ' ' || it == '-' }
+        // Folds the name to ASCII, keeps only letters, digits, spaces and hyphens and cuts the
+        // result to 32 characters, so "My Car!" becomes "My Car" and "Zo\u00EB" becomes "Zoe".
+        // Letters without an ASCII spelling are dropped; a blank result falls back to the
+        // default name. Folding comes first because it can make the name longer.
+        val safeName = foldToAscii(boxName)
+            .filter { (it <= LAST_ASCII && it.isLetterOrDigit()) || it == ' ' || it == '-' }
             .take(32)
             .ifBlank { "TM Auto" }
         val json = JSONObject().apply {
@@ -138,6 +172,7 @@
             put("wifiName", safeName); put("btName", safeName); put("boxName", safeName)
             put("autoConn", true); put("autoPlay", false)
         }.toString()
+        // safeName holds only ASCII by now, so the encoder has nothing to replace.
         return packet(TYPE_BOX_SETTINGS, json.toByteArray(StandardCharsets.US_ASCII))
     }
 
@@ -166,8 +201,13 @@
         return sendFile(path, bytes)
     }
 
+    /**
+     * The text is sent as ASCII. Accented letters are written without their accents and digits of
+     * other scripts as 0-9; a character that has no ASCII spelling is sent as '?'. The content
+     * can be longer than value, because some letters are spelled with two.
+     */
     fun sendText(path: String, value: String): ByteArray =
-        sendFile(path, value.toByteArray(StandardCharsets.US_ASCII))
+        sendFile(path, foldToAscii(value).toByteArray(StandardCharsets.US_ASCII))
 
     fun airPlayConfig(): ByteArray = sendText(
         "/etc/airplay.conf",
@@ -220,4 +260,40 @@
             ((bytes[offset + 3].toInt() and 0xFF) shl 24)
     }
 
+    /**
+     * Replaces letters and decimal digits outside ASCII by their ASCII spelling. Characters that
+     * have none are kept, so the caller decides what happens to them. ASCII text is returned
+     * unchanged.
+     */
+    private fun foldToAscii(text: String): String {
+        if (text.all { it <= LAST_ASCII }) return text
+        // Composing first makes a letter followed by a combining accent equal to the single
+        // accented character.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            for (char in composed) {
+                when {
+                    char <= LAST_ASCII -> append(char)
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isLetter() -> append(foldLetter(char))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ASCII spelling of one letter, or the letter itself if it has none.
+     */
+    private fun foldLetter(letter: Char): String {
+        val folded = StringBuilder()
+        for (part in Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)) {
+            when {
+                part <= LAST_ASCII -> folded.append(part)
+                part in LETTER_SPELLINGS -> folded.append(LETTER_SPELLINGS.getValue(part))
+            }
+        }
+        return if (folded.isEmpty()) letter.toString() else folded.toString()
+    }
+
 }
